The invoice detail window can only list a month's invoices in 發票號碼 order. Clicking a column header does nothing, so finding the largest invoices, the ones still 未上傳, or everything from one 島別 or 班別 means scrolling through the whole month. Clicking a header should sort the list by that column: first ascending, then descending, then back to number order. Amount columns must sort by value. A 查詢 should keep the chosen order. Sorting must not lose the rows the user has checked or the invoice that is selected.

The window fills a virtual check table from `rows`. `rows` is a Vector of String[] in COLUMNS order, and the only order it ever has is the `ORDER BY inv_no` in the select that `loadRowsWithProgress` runs. The header loop in the constructor creates each `TableColumn` and gives it a title and a width, but no listener. Clicking a header therefore has no effect, and the user has no way to reorder the month's invoices by amount, upload date, island, shift or anything else.

The table is virtual, and every consumer reads `rows` by index: the SetData fill listener, `buildSummary`, the opening selection, and probably the check-based adapters too. So the natural place to sort is `rows` itself, followed by `refresh()` so that the SetData listener fills the items again in the new order. Sorting the rows and letting the table follow keeps table index i and `rows.get(i)` in step, which those listeners depend on. The alternative is to keep `rows` fixed and map table indices through a separate order array. That would mean changing every listener that indexes `rows`, and those live in other classes. Reordering the vector in place keeps all of them correct as they are.

Each header click cycles three states. The first click on a new column sorts ascending. A second click on the same column sorts descending. A third click returns to the load order by 發票號碼. I keep this state in two package-scope fields, `sortColumn`, with -1 meaning the load order, and `sortAscending`. The header listener needs the column index. COLUMNS already carries it in slot 0, and the table column order equals COLUMNS order, so I parse `column[0]` into a final local for the anonymous `Listener`. The file delegates its other listeners to separate classes, but this commit is confined to this file, and the handler is a one-line call to a new `sortBy`, so an anonymous class is the lighter choice. I also add a short tooltip so the feature can be found, and I set the native sort indicator with `setSortColumn` and `setSortDirection` (SWT.UP, SWT.DOWN, or SWT.NONE with a null column) so the user can see which state applies.

The comparison needs some care. Every cell is a String from `rs.getString`. COLUMNS marks 銷售額, 稅額 and 總計 as "numeric", and comparing those as text would put "1000" before "120" before "35". For numeric columns I parse both values with `Double.valueOf`. If only one value parses, the blank or unreadable one sorts before any number. If neither parses, the comparison falls back to text. Values are trimmed, and a null is treated as "", because the query can return nulls even though `buildSummary` assumes it does not. Text columns such as 開立日期 (yyyyMMdd), 上傳日期 and 開立時間 sort correctly as plain strings because of their fixed formats.

Ties are broken by 發票號碼 ascending whatever the direction. `Collections.sort` is stable, so without an explicit tie-breaker the order inside equal keys would depend on whichever sort came before. After a 查詢 reload, which arrives in inv_no order, the same header sort would then give a different order than it gave before the reload. An explicit tie-breaker makes a given column and direction always produce the same list. When `sortColumn` is -1 I sort by column 0 ascending. That reproduces the load order for these uppercase-and-digit invoice numbers, though strictly the database collation decides that order on a fresh load.

The real risk is losing user state. `refresh()` calls `clearAll()`, and its own comment says the checks are cleared. A user who checks ten invoices for 重傳 and then sorts to review them must not lose those checks. Before sorting, `sortBy` collects the checked rows, and after `refresh` it checks them again at their new indices. The String[] objects stay the same objects when the vector is reordered, and Java arrays use identity for `equals` and `hashCode`. So a plain `HashSet` of row arrays remembers exactly those rows, and `rows.indexOf` finds a row again without any key. This matters because the opening-selection loop in the constructor is written for the possibility of more than one row with the same 發票號碼, and a key built from the number would merge those rows.

The selected row is handled the same way. I take `getSelectionIndex()`, remember that row object, and after the refresh select its new index and call `showSelection()` so it stays in view. I deliberately send no Selection event. The selected invoice has not changed, so `selectedInvoiceNo`, the footer and the info label are all still correct. Running TableSelectionListener2 again would only rebuild the same texts.

Collecting the checks calls `table.getItem(i)` for every row. On a virtual table that can materialise items and fire SetData for rows that were never shown. That costs a little for a month with many invoices, but rows that were never drawn cannot be checked anyway, and SWT gives no cheaper way to read the check state. The loop is bounded by both `getItemCount()` and `rows.size()`, so a mismatch after a reload cannot index past the vector. Restoring calls `getItem(i)` only for the checked rows, and SetData then runs before `setChecked(true)`. The fill listener probably sets only text, and that still has to be checked.

The sort should also survive 查詢. QueryBuildAdapter replaces `owner.rows` with `owner.loadRows()`, which goes through `loadRowsWithProgress`. So at the end of that method, before `return list`, I sort the list when `sortColumn >= 0`. This also covers the partial list that is returned after an exception. The initial load runs before any header exists with `sortColumn` at -1, so the opening order, and therefore the opening-selection loop, are exactly as today. I leave the SQL untouched: sorting on the client avoids building an ORDER BY from a column name and keeps the count and select sharing their FROM text as they do now.

Several comments have to change. The class javadoc lists the window's functions, so it gains 按表頭排序. The `rows` javadoc now says the vector is kept in the header sort order. The `loadRowsWithProgress` summary no longer orders only "by number". The `refresh` comment remains true, because refresh itself still clears the checks and restoring them is the job of `sortBy`.

Here is an example with three rows whose 總計 values are "120", "35" and "1000", held in inv_no order as AA00000001 (120), AA00000002 (35), AA00000003 (1000). Today nothing happens when the 總計 header is clicked, and the list stays 120, 35, 1000. With the change, one click gives 35, 120, 1000 with an up arrow. A second click gives 1000, 120, 35 with a down arrow. A third gives 120, 35, 1000 again with no arrow. If AA00000003 was checked and selected before the first click, after it that invoice is the third row, still checked and still selected.

A second example: two rows share 島別 "1" and a third has "2". Sorting 島別 descending puts the "2" row first. The two "1" rows follow in ascending 發票號碼 order, not in reverse, because the tie-breaker ignores the direction.

Tests should establish that numeric columns order by value and text columns by string, that blanks come before numbers, that the tie-break order is fixed, that the three-click cycle ends back in inv_no order, that checked and selected rows follow their invoice across a sort, and that a reload through `loadRows` keeps the chosen column and direction. Nothing a caller relies on changes: `loadRows` still returns a Vector of the same String[] rows, and only their order follows the header the user picked.

@@ -11,6 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import graphics.GraphicsPainter;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -33,7 +37,7 @@
 
 /**
  * 發票明細編輯作業: 一個發票月份 (inv<period>_x, 明細 inv<period>_detl) 中一種型式的發票清單, 可查詢、全選、
- * 全不選、反向選取、更改隨機碼、異動號碼、重傳 (載具或統編取消) 及印檢查表. The rows load behind a progress
+ * 全不選、反向選取、更改隨機碼、異動號碼、重傳 (載具或統編取消)、印檢查表及按表頭排序. The rows load behind a progress
  * window first; like the other tasks all the work runs in the constructor and run() does nothing.
  */
 public final class InvoiceDetailTask implements Runnable {
@@ -66,7 +70,8 @@
 	Vector fields = new Vector();
 	/**
 	 * Holds one String[] per invoice in COLUMNS order, as loadRowsWithProgress builds them; the
-	 * virtual table, buildSummary and the opening selection all read it by index.
+	 * virtual table, buildSummary and the opening selection all read it by index. The vector is
+	 * kept in the header sort order (sortColumn), so table index i is always rows.get(i).
 	 */
 	Vector rows = new Vector();
 	/** 底端顯示的欄位: range-row shaped String[10], [8] the table column and [9] its value in the selected row */
@@ -88,6 +93,12 @@
 	String selectedIsland = "";
 	GraphicsPainter painter = new GraphicsPainter();
 	int pageSize = 50;
+	/**
+	 * The table column the rows are sorted by, -1 for the load order by 發票號碼; sortAscending gives
+	 * the direction. loadRowsWithProgress applies the same order, so a new 查詢 keeps it.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	/**
 	 * The 發票型式, bound as inv_type in every load and passed to the code-change buttons.
@@ -191,6 +202,15 @@
 				// The width is 11 pixels per character of the column length, with a minimum of 70:
 				// length 10 gives 110 and length 2 gives 70.
 				tableColumn.setWidth(Math.max(70, 11 * Integer.parseInt(column[4])));
+				tableColumn.setToolTipText("點選排序");
+				// Clicking a header sorts by that column: ascending, then descending, then back to
+				// the load order by 發票號碼. Slot 0 of COLUMNS is the table column index.
+				final int index = Integer.parseInt(column[0]);
+				tableColumn.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						sortBy(index);
+					}
+				});
 			}
 			table.addListener(SWT.SetData, new TableVirtualFillListener(this));
 			table.addListener(SWT.MeasureItem, new TableMeasureListener(this));
@@ -276,7 +296,10 @@
 		return loadRowsWithProgress(null);
 	}
 
-	/** The month's invoices of this type that meet whereClause, by number; the bar (if any) follows the count read */
+	/**
+	 * The month's invoices of this type that meet whereClause, by number or in the header sort order
+	 * when one is chosen; the bar (if any) follows the count read
+	 */
 	Vector loadRowsWithProgress(ProgressBar progressBar) {
 		Vector list = new Vector();
 		// whereClause goes in parentheses so that an OR inside it cannot escape the inv_type test;
@@ -317,6 +340,11 @@
 			// On error, the rows read so far are returned.
 			System.err.println("InvoiceDetailTask.loadRows : " + e);
 		}
+		// A header sort chosen earlier is kept for the new rows; the first load has none and stays
+		// in the ORDER BY inv_no order.
+		if (sortColumn >= 0) {
+			sortRows(list);
+		}
 		return list;
 	}
 
@@ -326,6 +354,105 @@
 		// SetData fills them again from rows.
 		table.setItemCount(rows.size());
 		table.clearAll();
+	}
+
+	/** 表頭點選: cycles the column through 遞增, 遞減 and the load order, keeping the checks and the selected row */
+	void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		// The rows are the same String[] objects before and after sorting, and arrays compare by
+		// identity, so the checked and selected rows are remembered as objects; two rows with the
+		// same 發票號碼 stay apart.
+		HashSet checked = new HashSet();
+		int count = Math.min(table.getItemCount(), rows.size());
+		for (int i = 0; i < count; i++) {
+			if (table.getItem(i).getChecked()) {
+				checked.add(rows.get(i));
+			}
+		}
+		int selectedIndex = table.getSelectionIndex();
+		Object selectedRow = selectedIndex >= 0 && selectedIndex < rows.size() ? rows.get(selectedIndex) : null;
+		sortRows(rows);
+		// refresh clears every check, so the remembered rows are checked again at their new places.
+		refresh();
+		for (int i = 0; i < rows.size(); i++) {
+			if (checked.contains(rows.get(i))) {
+				table.getItem(i).setChecked(true);
+			}
+		}
+		if (selectedRow != null) {
+			// The selected invoice does not change, so no Selection event is sent and the footer
+			// and info label stay as they are.
+			int index = rows.indexOf(selectedRow);
+			if (index >= 0) {
+				table.setSelection(index);
+				table.showSelection();
+			}
+		}
+		updateSortIndicator();
+	}
+
+	private void updateSortIndicator() {
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
+
+	/** Sorts list in place by sortColumn (發票號碼 when -1) and sortAscending; ties go by 發票號碼 ascending */
+	void sortRows(Vector list) {
+		final int column = sortColumn < 0 ? 0 : sortColumn;
+		final boolean numeric = COLUMNS[column][3].equals("numeric");
+		final int direction = sortColumn < 0 || sortAscending ? 1 : -1;
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				String[] left = (String[]) a;
+				String[] right = (String[]) b;
+				int result = compareValues(left[column], right[column], numeric) * direction;
+				// The tie-break ignores the direction, so one column and direction always give
+				// the same list, whatever order came before.
+				if (result == 0 && column != 0) {
+					result = compareValues(left[0], right[0], false);
+				}
+				return result;
+			}
+		});
+	}
+
+	/** Compares two cell values; numeric columns by value (35 before 120 before 1000), others as text */
+	static int compareValues(String left, String right, boolean numeric) {
+		left = left == null ? "" : left.trim();
+		right = right == null ? "" : right.trim();
+		if (numeric) {
+			Double a = parseNumber(left);
+			Double b = parseNumber(right);
+			if (a != null && b != null) {
+				return a.compareTo(b);
+			}
+			if (a != null || b != null) {
+				// A blank or unreadable value sorts before any number.
+				return a == null ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 統計: 張數, 作廢, 上傳 and the total of the valid invoices */
